The chapter pager refreshes its pages by counting down a number taken from the new list size. That number is unrelated to the pages the pager actually holds. When a refresh shrinks the list, some old pages are reported as unchanged and can linger with stale data or a position past the end. When the chapters are the same and only their scores change, every page is torn down and re-inflated anyway. Each page should follow its own chapter: it is updated in place if that chapter is still in the list, moved if the chapter moved, and dropped only if the chapter is gone.

Today the adapter decides a page's fate with a counter. The overridden notifyDataSetChanged sets pendingRemovalCount to getCount(), which is the size of the new list. Each later getItemPosition call then returns POSITION_NONE and decrements the counter until it reaches zero. After that it falls back to super.getItemPosition, which in PagerAdapter answers POSITION_UNCHANGED. The pager asks once per live page, and usually only a handful of pages are live. So the counter measures the new list, while the calls come from the old set of pages, and the two numbers have nothing to do with each other.

Take five chapters A to E with the pager on C. The live pages are B, C and D at positions 1, 2 and 3, and the caller then hands in two chapters. setChapters goes through updateChapters with isClear true, which first calls clearChapters. clearChapters empties the list and notifies with a count of 0, so the counter is 0 and all three pages are reported unchanged. addAll then brings the list to two entries and notifies again with the counter at 2. The first two pages asked get POSITION_NONE. The third gets POSITION_UNCHANGED and keeps its old view, its old data and its old position 3, in a list that now ends at index 1. Which page survives depends only on the order in which the pager happens to ask. The pager will probably clean it up eventually, but the adapter has told it the page is fine.

The opposite case wastes work. The same five chapters come back from a refresh with new scores. The counter is 5 and at most three pages ask, so every live page is destroyed and inflated again. That throws away the views and any state inside them just to change a title or a score. The stale counter left over (2 in this example) does no harm only because the next notification overwrites it.

The real problem is that the adapter keeps no record of which chapter each page shows. I want to fix that directly. I will keep a map from each page's root view, which is already the page key, to a small holder with the inflated binding, the chapter bean it shows and the position it was given. instantiateItem fills the map and destroyItem removes the entry. A LinkedHashMap keeps the pages in the order they were created, so matching is deterministic.

With that record, notifyDataSetChanged can work out each live page's new position before it hands control to the pager. For every page it looks up its chapter in the new list. If the chapter is found, the page gets that index, and if not it gets POSITION_NONE. getItemPosition then answers from the stored result. It returns POSITION_UNCHANGED when the index is the same, the new index when the chapter moved, and POSITION_NONE when the chapter is gone. When a page is kept, getItemPosition also points the holder at the bean from the new list and rebinds the title, the score text and the first button's visibility in place.

Matching has to tolerate the list being rebuilt from fresh beans, because that is what a network refresh produces. A plain identity check would almost never match. I match on the chapter id and fall back to identity when the id is null. Two live pages could carry the same id, and if both were given the same index the pager would hold two pages claiming one position. To prevent that, each index can be claimed once per refresh through a boolean array the size of the new list, and a second page with that id takes the next unclaimed match or is dropped.

I considered a generation counter instead, where each page remembers the refresh it was built in and any older page answers POSITION_NONE. That would fix the stale-page case, but it would still rebuild every page on every refresh, and it still would not know where a page should go. Tagging the root view with its holder was another option. The row layout may already use tags, though, and a private map keeps the bookkeeping inside the adapter.

Rebinding in place only works if the binding code lives in one place. I will move the title and mark logic out of instantiateItem into a helper that both instantiateItem and getItemPosition call. The mark rule stays exactly as it is: only "1" shows the score and the first button, and a null mark still throws. The click listeners are set once per page and read the holder's current bean when tapped, so a rebound page forwards the new chapter's id rather than the one it was inflated with.

updateChapters also needs attention. With isClear true it calls clearChapters, which notifies on an empty list, and only then appends and notifies again. Under the new matching, that first notification would find no chapters, mark every page POSITION_NONE and throw away the reuse this work is for. So updateChapters will empty the list itself and notify once after addAll. The public clearChapters keeps its own notification for callers that only want to clear. A null list still fails in addAll as before.

pendingRemovalCount is public, so I keep it rather than risk breaking outside code. It stops being a countdown. It will hold the number of live pages that the last notifyDataSetChanged could not match, which are the pages the pager is about to drop. That stays close to its old sense of pages reported as gone, and nothing reads it inside the adapter any more. Its doc comment, the class header and the comments in getItemPosition and notifyDataSetChanged describe the countdown, so all of them have to be rewritten to match.

Back to the examples under the new code. With A to E live as B, C and D and a new list of A and B, the notification matches B to index 1 and finds no match for C or D. B answers POSITION_UNCHANGED and is rebound with the new B bean, C and D answer POSITION_NONE, and pendingRemovalCount becomes 2. No page is left pointing past the end of the list. When the same five chapters come back with new scores, B, C and D match indices 1, 2 and 3 and all answer POSITION_UNCHANGED. Their score texts and button visibility change in place, nothing is inflated, and the counter is 0.

There are edge cases to watch. The pager can call getItemPosition for a page that was never matched, for example a key it still holds whose entry has gone. Such a page gets POSITION_NONE. Once read, the stored result is reset, so a later call without a fresh notification cannot reuse an old index. Pages that the pager instantiates during its own refresh are created from the current list and need no matching. If a caller changes the public chapters list directly and then notifies, the same matching applies, which is an improvement on a counter that ignored which pages were live.

A test should pin down the shrink case and the unchanged-refresh case above. It should check that a page whose chapter moves from index 3 to index 0 is answered with 0 and shows the moved chapter's data. It should check that two pages with the same id never receive the same index. It should also check that after setChapters on a kept page, the first button forwards the id from the new bean to onDetailClick.

@@ -1,9 +1,10 @@
 /*
  * Serves chapter beans as ViewPager pages. Each page is an inflated chapter row added straight to
  * the container, and its root view doubles as the page key. setChapters and updateChapters replace
- * or append to the list and then call the overridden notifyDataSetChanged. That call arms a
- * countdown, so getItemPosition reports each current page as gone and the pager rebuilds them with
- * fresh data. Button taps forward the chapter id to an optional ChapterClickListener.
+ * or append to the list and then call the overridden notifyDataSetChanged. That call matches every
+ * live page to its chapter in the new list by id, so getItemPosition rebinds kept pages in place
+ * with fresh data, moves them when their chapter moved and reports only pages whose chapter is
+ * gone. Button taps forward the chapter id to an optional ChapterClickListener.
  */
 package adapter;
 
@@ -20,18 +21,38 @@
 import app.binding.ItemChapterBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterPagerAdapter extends PagerAdapter {
 
     public List<SubjectBasicBooksBean.DataBean.ChaptersBean> chapters = new ArrayList<>();
     public ChapterClickListener listener;
     /**
-     * Number of upcoming getItemPosition calls that must answer POSITION_NONE;
-     * notifyDataSetChanged arms it.
+     * Number of live pages that the last notifyDataSetChanged could not match to a chapter in the
+     * new list, which the pager is about to drop. Nothing in the adapter reads it.
      */
     public int pendingRemovalCount = 0;
     public Context context;
+    /**
+     * Live pages keyed by the root view that instantiateItem hands to the pager, in creation order.
+     */
+    private final Map<View, ChapterPage> pages = new LinkedHashMap<>();
+
+    private static class ChapterPage {
+        final ItemChapterBinding binding;
+        SubjectBasicBooksBean.DataBean.ChaptersBean item;
+        int position;
+        /** Position worked out by the last notifyDataSetChanged, or POSITION_NONE. */
+        int nextPosition = POSITION_NONE;
+
+        ChapterPage(ItemChapterBinding binding, SubjectBasicBooksBean.DataBean.ChaptersBean item, int position) {
+            this.binding = binding;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public interface ChapterClickListener {
         void onPracticeClick(String id);
@@ -49,12 +70,13 @@
     }
 
     /**
-     * With isClear true the list is emptied first; otherwise the new chapters are appended. The
-     * passed list must not be null because addAll reads it.
+     * With isClear true the list is emptied first; otherwise the new chapters are appended. Either
+     * way the pager is notified once, after the new chapters are in, so pages whose chapter is still
+     * present are kept. The passed list must not be null because addAll reads it.
      */
     public void updateChapters(List<SubjectBasicBooksBean.DataBean.ChaptersBean> chapters, boolean isClear) {
         if (isClear) {
-            clearChapters();
+            this.chapters.clear();
         }
         this.chapters.addAll(chapters);
         notifyDataSetChanged();
@@ -69,14 +91,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Counts down once per call. After a change to three chapters, the next three calls return
-        // POSITION_NONE and the pager destroys and recreates those pages. The fourth call falls
-        // through to the default answer, which keeps the page.
-        if (pendingRemovalCount > 0) {
-            --pendingRemovalCount;
+        // Answers from the match that notifyDataSetChanged worked out. A page whose chapter is gone,
+        // or that was never matched, is dropped. A kept page is rebound with the chapter bean from
+        // the new list and either stays or moves to that chapter's new index.
+        ChapterPage page = pages.get(object);
+        if (page == null || page.nextPosition < 0) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int newPosition = page.nextPosition;
+        page.nextPosition = POSITION_NONE;
+        page.item = chapters.get(newPosition);
+        bindChapter(page.binding, page.item);
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -97,8 +127,73 @@
             context = container.getContext();
         }
         ItemChapterBinding binding = ItemChapterBinding.inflate(LayoutInflater.from(context), container, false);
-        SubjectBasicBooksBean.DataBean.ChaptersBean item = chapters.get(position);
-
+        ChapterPage page = new ChapterPage(binding, chapters.get(position), position);
+        bindChapter(binding, page.item);
+
+        // The listeners read the page's current chapter, so a page rebound in place forwards the
+        // new chapter's id.
+        binding.firstButton.setOnClickListener((v) -> notifyDetailClick(page.item, v));
+        binding.secondButton.setOnClickListener((v) -> notifyPracticeClick(page.item, v));
+        container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), page);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches every live page to its chapter in the new list before the pager starts asking for
+        // positions. Each index is claimed once, so two pages never end up on the same position.
+        boolean[] claimed = new boolean[chapters.size()];
+        int unmatched = 0;
+        for (ChapterPage page : pages.values()) {
+            page.nextPosition = findChapter(page.item, claimed);
+            if (page.nextPosition >= 0) {
+                claimed[page.nextPosition] = true;
+            } else {
+                unmatched++;
+            }
+        }
+        pendingRemovalCount = unmatched;
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyDetailClick(SubjectBasicBooksBean.DataBean.ChaptersBean item, View v) {
+        if (listener != null) {
+            listener.onDetailClick(item.getId());
+        }
+    }
+
+    private void notifyPracticeClick(SubjectBasicBooksBean.DataBean.ChaptersBean item, View v) {
+        if (listener != null) {
+            listener.onPracticeClick(item.getId());
+        }
+    }
+
+    /**
+     * Returns the first unclaimed index whose chapter has the same id as the given one, or is the
+     * same bean when the id is null, or POSITION_NONE when there is none.
+     */
+    private int findChapter(SubjectBasicBooksBean.DataBean.ChaptersBean item, boolean[] claimed) {
+        String id = item.getId();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            SubjectBasicBooksBean.DataBean.ChaptersBean candidate = chapters.get(i);
+            if (candidate == item || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindChapter(ItemChapterBinding binding, SubjectBasicBooksBean.DataBean.ChaptersBean item) {
         binding.title.setText(item.getName());
         // Same mark rule as the list rows: only "1" shows the score and the first button, and a
         // null mark throws.
@@ -109,35 +204,6 @@
             binding.scoreText.setText("未测评");
             binding.firstButton.setVisibility(View.GONE);
         }
-
-        binding.firstButton.setOnClickListener((v) -> notifyDetailClick(item, v));
-        binding.secondButton.setOnClickListener((v) -> notifyPracticeClick(item, v));
-        container.addView(binding.getRoot());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Arms the countdown with the current size before the pager starts asking for positions.
-        pendingRemovalCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    private void notifyDetailClick(SubjectBasicBooksBean.DataBean.ChaptersBean item, View v) {
-        if (listener != null) {
-            listener.onDetailClick(item.getId());
-        }
-    }
-
-    private void notifyPracticeClick(SubjectBasicBooksBean.DataBean.ChaptersBean item, View v) {
-        if (listener != null) {
-            listener.onPracticeClick(item.getId());
-        }
     }
 
 }
